A job in the available jobs list shows at most three of its requested dates, and the footer below them only counts the rest, as in "+ 2 more". A pro who wants to compare those remaining dates cannot see them in the list, although they are often what decides whether a job is worth opening. Let a tap on that footer show all requested dates in the row, and let a second tap fold them away again. The footer tap should no longer count as a tap on the job. Rows should start folded and keep their state through scrolling and refreshes.

The bind step passes `model.dateRequests.take(maxDateTimeRequestRow)` to `DateTimeRequestAdapter`, and `maxDateTimeRequestRow` is 3. If there are more requests than that, the footer becomes visible and its text gives the difference. Nothing in that block attaches a click listener to the footer, so the row announces dates that it offers no way to read. A tap there probably falls through to the row itself, which opens the job.

The data for the fix is already at hand, because the model holds the complete `dateRequests` and only the `take` call shortens it. So I need no new request and nothing from the delegate; I only need to remember which rows are unfolded and choose the count from that. With `visibleRowCount` equal to either `model.dateRequests.size` or `maxDateTimeRequestRow`, the `take` call keeps its shape and the nested adapter receives the same kind of list as before.

The state must not live in the view holder. Holders are recycled, so a flag there would unfold whichever job is bound to that holder next. Keying by position is no better, because a refreshed list can put another job at the same index. The job's id is the stable key, and the bind step already hands `model.id` to the nested adapter. A private `HashSet` of ids in the adapter therefore survives scrolling, and it also survives a new list that still contains the job. The models would be another place for the flag, but a refresh probably builds new ones and would lose it.

Keeping ids across refreshes means that the set could collect jobs that have left the list, and a job that came back later would appear already unfolded. For that reason the `viewModel` setter keeps only the ids present in the new value. It does so before `notifyDataSetChanged()`, so the redraw that follows sees a consistent state. An empty list clears the set, which seems right to me: once a job is gone, it starts folded again.

Take a job with five date requests. Today `take(3)` yields three rows and the footer reads "+ 2 more", whatever the user does. Under the new lines the first bind gives exactly the same result. After a tap on the footer, `visibleRowCount` is 5, all five dates are shown, and the footer reads "Show less"; another tap brings back three rows and "+ 2 more". A job with two requests shows both and has its footer set to `View.GONE`, before and after, so its footer cannot be tapped.

For the redraw I use `notifyItemChanged` on the tapped row and not `notifyDataSetChanged()`, since no other row has changed. The position is read from the holder at the moment of the tap, not captured during the bind, because the list may have changed in between. `adapterPosition` can be `NO_POSITION` while a full redraw is pending. In that case I still flip the id and skip the notification, because the pending bind reads the set anyway. The nested list is marked with `setHasFixedSize(true)`, but each bind assigns it a fresh adapter, and that requests a new layout, so the row can grow and shrink.

The footer label stays a plain English literal, like the "+ N more" text beside it. The comments that describe the three-row limit and the footer have to mention the tap, or they would mislead. The fragment creates the adapter with no arguments, and this still works because the new state is private and starts empty.

A test should bind a job with five requests and check three rows, then tap the footer and check five rows and the changed label, then tap again and check three. It should also check that the delegate hears nothing from these taps. Two further cases matter: an unfolded job stays unfolded when a new list still contains it, and it is folded again after a list without it has been set in between.

@@ -1,8 +1,9 @@
 /*
  * Binds available jobs into the rows of a list, one row per entry of viewModel. Each row shows the
  * service icon, its text fields and, if the job has date requests and is not quoted, up to three
- * requested dates with a "+ N more" footer. Taps on a row, its buttons or its date rows are passed
- * to the weakly held delegate with the job's id.
+ * requested dates with a "+ N more" footer. A tap on the footer shows all dates in the row, and a
+ * second tap folds them away again. Taps on a row, its buttons or its date rows are passed to the
+ * weakly held delegate with the job's id.
  */
 package com.zalmerix.pro.scenes.listAvailableJobs.controls
 
@@ -31,15 +32,23 @@
     var viewModel: List<ListAvailableJobsModels.AvailableJobViewModel> = ArrayList()
         set(value) {
             field = value
+            // Jobs that left the list are forgotten, so they start folded if they come back.
+            expandedJobIDs.retainAll(value.map { it.id })
             notifyDataSetChanged()
         }
 
     var delegate: WeakReference<AvailableJobsDelegate>? = null
 
     /**
-     * A row shows at most this many date requests; the rest are counted in the footer.
+     * A folded row shows at most this many date requests; the rest are counted in the footer.
      */
     private val maxDateTimeRequestRow = 3
+
+    /**
+     * Ids of the jobs whose rows show all date requests. Kept by id, not by position or holder, so
+     * the state survives recycling and a refreshed list.
+     */
+    private val expandedJobIDs = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return viewModel.size
@@ -81,13 +90,22 @@
 
             if (!dateTimeRecyclerView.isHidden()) {
                 dateTimeRecyclerView?.setHasFixedSize(true)
-                dateTimeRecyclerView?.adapter = DateTimeRequestAdapter(model.dateRequests.take(maxDateTimeRequestRow), true, true, model.id, WeakReference(this@ListAvailableJobsAdapter))
+                val isExpanded = expandedJobIDs.contains(model.id)
+                val visibleRowCount = if (isExpanded) model.dateRequests.size else maxDateTimeRequestRow
+                dateTimeRecyclerView?.adapter = DateTimeRequestAdapter(model.dateRequests.take(visibleRowCount), true, true, model.id, WeakReference(this@ListAvailableJobsAdapter))
 
-                // Example: 5 date requests show three rows and the footer "+ 2 more"; 3 or fewer
-                // hide the footer.
+                // Example: 5 date requests show three rows and the footer "+ 2 more", or five rows
+                // and "Show less" once the footer is tapped; 3 or fewer hide the footer.
                 if (model.dateRequests.size > maxDateTimeRequestRow) {
                     dateTimeRecyclerViewFooter.visibility = View.VISIBLE
-                    dateTimeRecyclerViewFooter.text = "+ " + (model.dateRequests.size - maxDateTimeRequestRow) + " more"
+                    dateTimeRecyclerViewFooter.text = if (isExpanded) {
+                        "Show less"
+                    } else {
+                        "+ " + (model.dateRequests.size - maxDateTimeRequestRow) + " more"
+                    }
+                    dateTimeRecyclerViewFooter.setOnClickListener {
+                        toggleDateRequests(holder, model.id)
+                    }
                 } else {
                     dateTimeRecyclerViewFooter.visibility = View.GONE
                 }
@@ -119,6 +137,22 @@
     }
 
 
+    /**
+     * Switches a row between the folded and the full list of date requests and redraws only it.
+     */
+    private fun toggleDateRequests(holder: AvailableJobViewHolder, jobID: Int) {
+        if (!expandedJobIDs.remove(jobID)) {
+            expandedJobIDs.add(jobID)
+        }
+
+        // Without a position a full redraw is pending, and that one picks up the new state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableJobViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_view_list_available_job, parent, false)
         return AvailableJobViewHolder(view)
